The splash screen's launch routing is loose. A logged-in user whose details request never settles is stuck on the splash screen for good, because nothing else routes them. The background splash-settings request can also route: a response without data does, and it can win the race against the user details, which skips the exam-type screen. Launch can also send the settings request twice. I want routing to happen exactly once, and a slow details request should give way to a bounded wait. The settings request should run once per launch and should never decide where the user goes.

Today the activity reaches navigateAfterSplash from several places. For a logged-in user, onCreate calls requestUserInfo, and all three of its callbacks call goToNextScreen. Otherwise onCreate calls navigateAfterSplash directly. Separately, reqAdsBackground calls goToNextScreen whenever the parsed body has no data. The only thing stopping a second routing is the isFinishing check at the top of navigateAfterSplash. That works only after finish has been called, and only on the thread that called it.

The first gap is the missing upper bound. If the details request neither succeeds, errors nor fails, no callback fires. The settings request will not help either, because it only routes when data is null. The user then sits on the splash layout with no way forward. A launch screen should never depend on one network call settling.

The second gap is the race. reqAdsBackground runs on its own thread, started from onCreate right after requestUserInfo is sent. Take a logged-in user whose recruitType is empty, and suppose the settings response arrives first with no data. goToNextScreen runs while EduApp.sIsChooseExam still holds whatever it held before, probably 0. The user goes to MainActivity or SplashCountDownActivity. When the details later arrive and set sIsChooseExam to 1, navigateAfterSplash sees a finishing activity and does nothing. So the exam-type screen is skipped for exactly the users who need it. Under the new lines the empty-data body only posts an event, and the details callback routes that same user to ExamTypeActivity.

The third gap is the duplicate request. For a user who is not logged in, onCreate calls navigateAfterSplash synchronously. If the image is not cached, the uncached branch calls startAdsThread. Control then returns to onCreate, which calls startAdsThread again, so two identical requests go out. Both may see a version different from the stored one, and both then write version_code, SPLASH_BG_COLOR and img_url. For a logged-in user the branch fires later and sends a second request after the first one may already have finished.

I keep one main-thread Handler on the activity and a plain boolean that records whether routing has happened. navigateAfterSplash first checks Looper.myLooper against the main looper. If the call comes from another thread, it posts itself to the handler and returns. After that hop, the isFinishing check and the boolean are only ever read and written on the main thread, so no atomic type is needed. The first call that reaches a live activity sets the flag and cancels the timeout runnable, then routes as before. Every later call returns at once. The routing decisions themselves stay untouched: guide version, guide flag, sIsChooseExam and the cache check.

The hop matters because the settings request has no setActivity, so its callbacks are probably delivered off the main thread. The details request uses setActivity(this) and probably lands on the main thread, but I do not want correctness to rest on that. The hop also makes the previously possible background-thread startActivity and finish go through the main thread.

For the bound, onCreate posts a delayed runnable before requestUserInfo, and only in the logged-in branch. The runnable simply calls goToNextScreen, so the timeout takes the same path as every other outcome. I picked 3000 ms and put it in a named constant. It is long enough for a normal details call and short enough that a stalled one does not feel like a hang. When the timeout wins, routing uses whatever sIsChooseExam holds then. The late details response still updates EduApp.sUser, and its goToNextScreen becomes a no-op. onDestroy calls removeCallbacksAndMessages(null), which drops both the pending timeout and any queued hop, so nothing touches a destroyed activity.

I considered two other shapes. The first was keeping the isFinishing guard and moving finish earlier, but that does not fix the race, because the wrong caller can still be first. The second was making reqAdsBackground wait for the details, but that ties an image refresh to user data for no reason. The settings request only exists to refresh stored color and image data. So in the no-data case it now posts a DownloadSplashBgEntity with PARSE_ERROR, the same as a body that is not JSON. Routing is left to onCreate, the details callbacks and the timeout. I update the constants' comment to match, because PARSE_ERROR now also covers JSON without data.

For the duplicate, I remove the startAdsThread call from the uncached branch rather than add a second guard. onCreate already starts the request on both paths, and for the non-logged-in path it does so immediately after the synchronous routing. The uncached path still goes straight to MainActivity, and the one request from onCreate refreshes the image for a later launch. The comments on startAdsThread, on the uncached branch and on the onCreate call now say this is the single start point.

An example input with the present lines: logged-in user, details request stalls, settings body parses with data and an unchanged version. No call to goToNextScreen ever happens, so the app stays on the splash screen. With the new lines, the timeout fires after 3000 ms and the user is routed by the stored guide preferences and cache state. A second example: non-logged-in user, guide version equal to the current one, guide flag set, image not cached. Today that launch starts two threads and two requests. With the new lines it starts one, from onCreate, and lands on MainActivity exactly as before.

One edge case is a finishing activity that has not yet routed. The isFinishing check still comes before the flag, so the flag is not set and a later call also returns early, which matches the old behaviour. Another is the ordering of the timeout post. Because it happens before requestUserInfo, a synchronous failure callback would still route first and cancel it.

Existing behaviour that callers rely on stays. Building the activity through Robolectric with setup() still runs onCreate on the main looper. For a user who is not logged in it still routes synchronously inside onCreate, because the looper check passes and no timeout is posted. goToNextScreen and applySplashImages keep their signatures.

A test should pin four things. First, for a logged-in user whose details request never answers, advancing the main looper past the timeout starts the next activity exactly once. Second, a second goToNextScreen after routing starts nothing more. Third, a settings response with no data posts a parse-error event and does not route. Fourth, a non-logged-in launch with an uncached image sends the settings request only once.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -51,8 +53,8 @@
     public static final String NETWORK_ERROR = "neterror";
     /**
      * Values placed on the DownloadSplashBgEntity that is posted when the background request fails
-     * (NETWORK_FAILURE) or returns text that is not JSON (PARSE_ERROR); NETWORK_ERROR above is
-     * placed on it when the request reports an error.
+     * (NETWORK_FAILURE) or returns text that is not JSON or JSON without data (PARSE_ERROR);
+     * NETWORK_ERROR above is placed on it when the request reports an error.
      */
     public static final long NETWORK_FAILURE = 0x00;
     public static final int PARSE_ERROR = 0x00;
@@ -66,10 +68,27 @@
      * the context for the cache check.
      */
     private SplashActivity activity;
-
-    /**
-     * Runs reqAdsBackground on a new thread that is started at once; each call creates its own
-     * thread, and both onCreate and the uncached navigation branch call this.
+    /**
+     * Longest time, in milliseconds, that routing waits for the user details request before it
+     * goes ahead without them.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 3000;
+    /**
+     * Handler on the main looper; routing always runs through it, and it carries the timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first routing call; only read and written on the main thread.
+     */
+    private boolean hasRouted = false;
+    /**
+     * Posted by onCreate for logged-in users; routes without the user details when they are late.
+     */
+    private final Runnable userInfoTimeout = () -> goToNextScreen(SplashActivity.this);
+
+    /**
+     * Runs reqAdsBackground on a new thread that is started at once; only onCreate calls this,
+     * so one launch sends the settings request once.
      */
     private void startAdsThread() {
         final Thread entryThread = new Thread(() -> runAdsRequest());
@@ -78,7 +97,8 @@
 
     /**
      * Fetches the logged-in user's details by guid; success, error and failure all end in
-     * goToNextScreen, so routing happens once the request settles, whatever its result.
+     * goToNextScreen, so routing happens once the request settles, whatever its result, unless the
+     * timeout posted by onCreate has routed already.
      */
     private void requestUserInfo() {
         Request.Builder.create("userinfo/v1/details")
@@ -189,13 +209,21 @@
 
     /**
      * Routing runs when the stored guide version equals the current version code and the guide
-     * flag is nonzero; otherwise the guide is shown. Each branch finishes this activity, and a
-     * later call on a finishing activity starts nothing more.
+     * flag is nonzero; otherwise the guide is shown. Each branch finishes this activity. Calls from
+     * other threads are passed to the main thread first, and only the first call that reaches a
+     * live activity routes; it also cancels the user details timeout, so every later call, whether
+     * from a late callback or from the timeout, starts nothing.
      */
     private void navigateAfterSplash() {
-        if (isFinishing()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::navigateAfterSplash);
             return;
         }
+        if (isFinishing() || hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        mainHandler.removeCallbacks(userInfoTimeout);
         int curVersionCode = AppInfoUtils.getVersionCode(this, this.getPackageName());
         // The (Integer) casts depend on these keys holding integers; a missing key reads as 0.
         int prefVersionCode = (Integer) PrefUtils.get(this, "pref_version_guide", 0);
@@ -210,13 +238,12 @@
                     finish();
                 } else {
                     // With a cached splash image, the countdown screen can show it at once;
-                    // without one, a fresh background request is started for the settings and the
-                    // app goes straight to MainActivity.
+                    // without one, the app goes straight to MainActivity while the settings
+                    // request from onCreate refreshes the image for a later launch.
                     if (ImageCache.isCached(activity, SPStaticUtils.getString("img_url", ""))) {
                         startActivity(new Intent(this, SplashCountDownActivity.class));
                         finish();
                     } else {
-                        startAdsThread();
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
                     }
@@ -248,21 +275,25 @@
         EventBus.getDefault().register(this);
         activity = this;
 
-        // Logged-in users are routed after the details request completes; everyone else is routed
-        // now.
+        // Logged-in users are routed once the details request completes or, if it has not
+        // completed within USER_INFO_TIMEOUT_MS, without its result; everyone else is routed now.
         if (EduApp.isLogin()) {
+            mainHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
             requestUserInfo();
         } else {
             EventTracker.updateUser(getApplicationContext());
             navigateAfterSplash();
         }
-        // Runs in both branches, so the settings request starts alongside routing.
+        // Runs in both branches and is the only place that starts the settings request, so it
+        // runs once per launch, alongside routing.
         startAdsThread();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and any routing call still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -299,9 +330,11 @@
                                             .diskCacheStrategy(DiskCacheStrategy.ALL);
                                 }
                             } else {
-                                // A body without data routes onward instead, which can be a second
-                                // routing call on this activity.
-                                goToNextScreen(SplashActivity.this);
+                                // A body without data is reported like text that is not JSON;
+                                // routing is left to onCreate and the user details request.
+                                DownloadSplashBgEntity event = new DownloadSplashBgEntity();
+                                event.setJsonParseError(PARSE_ERROR);
+                                EventBus.getDefault().post(event);
                             }
                         } else {
                             // Text that is not JSON is reported as an event instead of leading to
